`deleteRopeRecords` queries the current user's rope rows with the given `recordCount`, but it only ever deletes the first row that comes back. When the query returns several rows, the rest stay in the database, and a caller who wants them all gone has no way to ask for that.

Let a caller of the manager choose to delete every row the query returns. A row whose delete reports failure should not stop the remaining rows from being tried, and the observer should still receive one overall result. Existing calls that pass only `recordCount` must keep deleting at most one row.

Today `deleteRopeRecords` takes a `recordCount`, passes it to `queryRows` together with the current user's id, and hands the resulting list to `deleteFirstRow`. That helper calls `delete(ropeRowDetailBean[0])` and ignores everything after index 0. The comment in the method admits as much: one call removes at most one row, whatever the query returned.

The limit therefore comes from the step after the query, not from the query itself. The full list is already in the `flatMap` lambda, and the code throws most of it away. Calling the method repeatedly is a poor workaround, because each call starts its own asynchronous pipeline and the method returns nothing, so a caller cannot tell when to stop, and two overlapping calls may pick the same first row.

I don't want to change what the one-argument call does. Callers may rely on losing only one row, and deleting more rows than before is not something they can undo. So the existing override keeps its signature and forwards to a two-argument overload with `deleteAll` set to `false`. That path still goes through `deleteFirstRow`, which I leave as it is.

I choose an overload over a default value on the existing parameter list because that method is an override, and Kotlin does not let an overriding function declare default parameter values. The consequence is that the new choice is available to code that holds a `RopeManager`. Code that only holds the interface probably needs the same method declared there, which can follow when such a caller exists.

For the actual work I add `deleteAllRows` next to `deleteFirstRow`, and the lambda picks one of them by `deleteAll`. It turns the list into an Observable, deletes each row through `concatMap`, and folds the Boolean results into one. I prefer `concatMap` to `flatMap` here because it waits for one delete to finish before it starts the next, so the deletes never overlap and they follow the order of the query.

The folding matters because `DeleteObserver` today gets a single Boolean per call, and emitting one value per row would change that contract. `reduce` with a seed of `true` and a logical and gives exactly one value. The `all` operator would look shorter, but it ends the stream at the first `false`, so the rows after a failed one would never be tried. With `reduce`, a `false` is remembered and the remaining rows are still processed.

One detail needs care. `concatMap` moves on only when the inner source completes, whereas the single-row path can deliver its value without that. If `delete` emitted its result but never completed, the chain would stall after the first row and the observer would never receive a result. Taking only the first emission of each delete closes that gap, since `take(1)` completes as soon as the result arrives. `Observable.wrap` makes `take` available even if `delete` is declared to return a plain `ObservableSource`.

Suppose the query returns three rows A, B and C, and every delete reports `true`. Under the present lines A is deleted, B and C stay, and the observer receives `true`. With `deleteAll` set to `true`, all three are deleted and the observer receives one `true`. If instead A reports `false` and the others `true`, the present lines emit `false` after touching only A. The new path also tries B and C, and then emits a single `false`.

For an empty list, `deleteFirstRow` emits `true` without calling `delete`. The new path agrees without a special case: there is nothing to iterate, so `reduce` emits its seed, which is `true`. An exception is different from a `false` result. It ends the chain and goes to the observer as an error, and rows not yet reached stay in place. I accept that, because an exception from the database probably means that the next delete would fail too, and hiding it behind a `false` would lose the cause.

What `deleteAll` covers is whatever `queryRows` returns for the given `recordCount`, and no more. Whether that argument acts as a limit or as a filter still has to be checked in the database class, so the KDoc speaks only of rows returned by the query. The header comment and the comment inside the method both describe first-row deletion as the only behaviour, so they have to mention the choice as well. The new fold also needs the `BiFunction` import.

A test should pin down that the one-argument call on a three-row result deletes only the first row, and that the two-argument call with `true` deletes all three in query order. It should also cover a middle row that reports `false`, where the last row must still be deleted and exactly one `false` must arrive. An empty result should give `true` in both modes, and a delete source that emits without completing should not block the rows after it.

@@ -2,9 +2,10 @@
  * Implements RopeManagerApi as a singleton that connects callers to the rope data layer and
  * screens. The upload and delete calls return Observables from a new RopeDataModel without
  * subscribing, BLE responses go to RopeMainHelper, and the main activity name is reported.
- * deleteRopeRecords is the only method that subscribes itself: it queries the current user's rows
- * from RopeDatabase on the io scheduler, deletes the first row returned, and delivers the result
- * on the main thread to a DeleteObserver passed to subscribeWithDisposable.
+ * Only the deleteRopeRecords overloads subscribe themselves: they query the current user's rows
+ * from RopeDatabase on the io scheduler, delete either the first row returned or, on request, all
+ * of them, and deliver one result on the main thread to a DeleteObserver passed to
+ * subscribeWithDisposable.
  */
 package com.fenvatia.haoqing.rope.di
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import ropedb.RopeDatabase
@@ -58,11 +60,23 @@
      */
     class DeleteObserver internal constructor(context: Context?) : SimpleDisposableObserver<Boolean?>(context)
 
+    /**
+     * Removes at most one row per call: the first one the query returns.
+     */
     override fun deleteRopeRecords(recordCount: Int) {
+        deleteRopeRecords(recordCount, false)
+    }
+
+    /**
+     * Queries the current user's rows with recordCount and deletes from the result.
+     *
+     * @param deleteAll true to delete every row the query returns, false to delete only the first
+     */
+    fun deleteRopeRecords(recordCount: Int, deleteAll: Boolean) {
         val model = RopeDataModel()
         /**
-         * recordCount goes to queryRows as its second argument, but only element 0 of the result
-         * is deleted, so one call removes at most one row.
+         * recordCount goes to queryRows as its second argument. Unless deleteAll is set, only
+         * element 0 of the result is deleted.
          */
         subscribeWithDisposable(
             model.getDatabase(
@@ -70,10 +84,11 @@
             )
                 .queryRows(UserManager.getInstance().userId, recordCount)
                 .flatMap(Function<List<RopeRowDetailBean>, ObservableSource<Boolean>> { ropeRowDetailBeans: List<RopeRowDetailBean> ->
-                    deleteFirstRow(
-                        model,
-                        ropeRowDetailBeans
-                    )
+                    if (deleteAll) {
+                        deleteAllRows(model, ropeRowDetailBeans)
+                    } else {
+                        deleteFirstRow(model, ropeRowDetailBeans)
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -95,5 +110,28 @@
                 BaseApplication.mContext, RopeDatabase::class.java
             ).delete(ropeRowDetailBean[0])
         }
+
+        /**
+         * Deletes the queried rows one after another and emits a single result: false if any
+         * delete reported false, otherwise true. A false result does not stop the remaining rows,
+         * but an error does. An empty list emits true.
+         */
+        private fun deleteAllRows(
+            model: RopeDataModel,
+            ropeRowDetailBeans: List<RopeRowDetailBean>
+        ): ObservableSource<Boolean> {
+            val database = model.getDatabase(
+                BaseApplication.mContext, RopeDatabase::class.java
+            )
+            return Observable.fromIterable(ropeRowDetailBeans)
+                .concatMap(Function<RopeRowDetailBean, ObservableSource<Boolean>> { ropeRowDetailBean: RopeRowDetailBean ->
+                    // concatMap waits for completion, so finish each delete at its first result.
+                    Observable.wrap(database.delete(ropeRowDetailBean)).take(1)
+                })
+                .reduce(true, BiFunction<Boolean, Boolean, Boolean> { allDeleted: Boolean, deleted: Boolean ->
+                    allDeleted && deleted
+                })
+                .toObservable()
+        }
     }
 }
